The poll tests only ever work with a single poll. Every answer is stored under q1's key, only the first row of the launcher list is ever tapped, and answers are only counted for that one poll. Nothing checks that a second poll opens with its own question and key, that answers to one poll stay out of another poll's counts and lock, or that submitting on a second poll stores the answer under that poll. The suite should cover a second poll and its answers, so that mixing answers between polls is caught.

Today the fixture stores one poll, q1, whose value_key is k1, and every helper is tied to it. storeAnswer always writes under Answer/k1. countAnswers always queries the children of Answer/k1. tapFirstRow always clicks the view at child index 0 of the list. openPoll always builds QuizActivity from that first row's intent. That is enough for the tests that exist, but it means the suite never exercises what happens when there is more than one poll.

The only place a second poll appears is launcherListsStoredPolls. It stores q2 with key k2 after launch and checks that a second row shows "Best colour?". That proves the row exists, but nothing taps it. The suite cannot tell whether the second row's intent carries q2's data or q1's. It also cannot tell whether QuizActivity reads counts and Ann's lock from Answer/key_value or from some fixed place. Suppose the app read counts from the wrong node, or put the first poll's key into every row's intent. Every current test would still pass, because every stored answer and every tapped row belongs to q1 anyway.

So the helpers need a way to choose which poll they act on. I keep the current signatures and have them delegate. storeAnswer(name, letter) becomes a call to a three-argument storeAnswer(valueKey, name, letter) with "k1". countAnswers(child, value) becomes countAnswers("k1", child, value). tapFirstRow() becomes tapRow(0), and openPoll() becomes openPoll(0). The existing tests then read exactly as before and still hit k1 and row 0. The new tests can say "k2" or position 1 directly.

I considered just copying the bodies into new test-local code for k2. That would repeat the push-and-map logic and the array-capture trick in countAnswers, and it would let the two copies drift apart. Giving the helpers a key or position argument keeps a single place that knows how an answer is shaped and how a row is tapped.

For tapRow, the only change is list.getChildAt(position) in place of getChildAt(0). The intent still comes from the shadow of the activity that owns the list, since that activity is the one that starts QuizActivity. Each call to tapRow goes through launch(), so it builds a fresh MainActivity. That means the started-activity queue it reads holds only that row's intent, and calling openPoll(1) and then openPoll(0) in one test gets two independent intents.

The first new test stores q2 with key k2 before launch and opens position 1. It checks that the question reads "Best colour?" and that key_value is "k2". Then it opens position 0 and checks that key_value is "k1", so each row carries its own poll and not simply whichever was stored last. This assumes the list shows q1 before q2 when both exist at launch. launcherListsStoredPolls already shows an addition after launch arriving as the second row. For an initial load, the database probably reports children ordered by key, and q1 sorts before q2. I treat that order as probable rather than certain, and the test would have to be adjusted if the list sorted differently.

The second new test stores q2 and two answers under Answer/k2: Ann with "a" and Bob with "b". Under the old helpers this could not be expressed at all, because storeAnswer("Ann", "a") would land under k1 and lock q1. With the new overload, Answer/k1 stays empty. Opening q1 must therefore show "0" for option_one_ and option_two_. It must leave submint_anwser visible and every option enabled and unchecked, which is the same check otherUsersAnswerLeavesPollOpen uses. Opening q2 must show "1", "1", "0", "0" across the four count views and be locked on option 0. assertLocked already pins that down: submit gone, only "a" checked with the selectable_layout background, the rest disabled.

Take Ann's "a" and Bob's "b" under k2 as an example. Under the present helpers there is no way to express it, and the nearest expressible setup puts both under k1, giving q1 counts of 1, 1, 0, 0 and a locked q1. Under the new helpers, q1 shows 0, 0, 0, 0 and stays open, while q2 shows 1, 1, 0, 0 and is locked at index 0. If QuizActivity ever ignored key_value, one of those two halves would fail.

The third new test covers the write path. It opens q2 at position 1, clicks option_three and then submit. It then expects countAnswers("k2", "answers", "c") to be 1 and countAnswers("name", "Ann") on k1 to be 0. option_three maps to letter c by the letter order the OPTIONS comment describes, and submitStoresEachCheckedAnswer already relies on option_two mapping to b. Only one submit is performed, so the hidden-button double-tap behaviour does not come into it.

Some comments become false or incomplete with this, and they need mending. The class header says there is one poll and that helpers tap "its first row". It now needs to mention the second poll and tapping by position. The @Before comment says k1 is where storeAnswer writes, which is now only the default. The countAnswers javadoc names Answer/k1 and the storeAnswer javadoc names no key; both should say that k1 is the default and what the key argument means. The note about null names being dropped still holds for both overloads, so it stays on the shared behaviour.

Nothing in the existing tests changes what it checks. Every current call site uses the old signatures, which still target k1 and row 0. The storePoll helper already takes a key and value_key, so q2 needs no new fixture code. The @Before clearing of both "Quiz" and "Answer" already removes q2 and Answer/k2 between tests, so the new tests leave nothing behind for later ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity and QuizActivity against the shown database and
  * sign-in classes. Each test starts from empty "Quiz" and "Answer" nodes, with Ann signed in and
- * one poll, q1, whose answers go under Answer/k1. Helpers store polls and answers, launch the
- * list, tap its first row to get the intent that opens QuizActivity, and count stored answers
+ * one poll, q1, whose answers go under Answer/k1; some tests store a second poll, q2, whose
+ * answers go under Answer/k2. Helpers store polls and answers, launch the list, tap a row by its
+ * position to get the intent that opens QuizActivity, and count stored answers per poll
  * through a query. The shown database calls its listeners before the call that triggers them
  * returns, so results can be checked right after each write; the main looper is idled only for UI
  * work posted by the views.
@@ -56,8 +57,8 @@
         // Every test starts signed in as Ann. The lock tests show that only stored answers
         // carrying this name lock the poll.
         FirebaseAuth.getInstance().signIn("Ann");
-        // The value_key k1 is where storeAnswer writes, which ties every stored answer to this
-        // poll.
+        // The value_key k1 is where storeAnswer writes unless another key is given, which ties
+        // those answers to this poll.
         storePoll("q1", "Best fruit?", "k1");
     }
 
@@ -79,13 +80,18 @@
     /**
      * Each answer gets a pushed key, so repeated and identical answers each become a separate
      * child. A null name leaves the stored answer with no name child, because null values are
-     * dropped when stored.
+     * dropped when stored. Answers go under Answer/k1, the answers of poll q1.
      */
     static void storeAnswer(String name, String letter) {
+        storeAnswer("k1", name, letter);
+    }
+
+    /** Stores an answer under Answer/valueKey, the answers of the poll with that value_key. */
+    static void storeAnswer(String valueKey, String name, String letter) {
         Map<String, String> answer = new HashMap<>();
         answer.put("name", name);
         answer.put("answers", letter);
-        FirebaseDatabase.getInstance().getReference("Answer").child("k1").push().setValue(answer);
+        FirebaseDatabase.getInstance().getReference("Answer").child(valueKey).push().setValue(answer);
     }
 
     /**
@@ -94,10 +100,15 @@
      * the listener having been called before addListenerForSingleValueEvent returns.
      */
     static long countAnswers(String child, String value) {
+        return countAnswers("k1", child, value);
+    }
+
+    /** Counts like countAnswers(child, value), but among the children of Answer/valueKey. */
+    static long countAnswers(String valueKey, String child, String value) {
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals but can still write into an array.
         final long[] count = new long[1];
-        FirebaseDatabase.getInstance().getReference("Answer").child("k1").orderByChild(child).equalTo(value)
+        FirebaseDatabase.getInstance().getReference("Answer").child(valueKey).orderByChild(child).equalTo(value)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         count[0] = dataSnapshot.getChildrenCount();
@@ -119,17 +130,29 @@
 
     /** Taps the first row of the launcher screen and returns the intent it starts. */
     static Intent tapFirstRow() {
+        return tapRow(0);
+    }
+
+    /**
+     * Taps the row at position, counted from 0 in the order the list shows polls, and returns the
+     * intent it starts.
+     */
+    static Intent tapRow(int position) {
         RecyclerView list = launch();
-        list.getChildAt(0).findViewById(R.id.linear_layout).performClick();
+        list.getChildAt(position).findViewById(R.id.linear_layout).performClick();
         // The intent is taken from the shadow of the activity that owns the list, because the row
         // starts QuizActivity from that activity.
         return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
     }
 
     static QuizActivity openPoll() {
+        return openPoll(0);
+    }
+
+    static QuizActivity openPoll(int position) {
         // QuizActivity is built from the intent the row actually starts, so it receives only what
         // that intent carries.
-        return Robolectric.buildActivity(QuizActivity.class, tapFirstRow()).setup().get();
+        return Robolectric.buildActivity(QuizActivity.class, tapRow(position)).setup().get();
     }
 
     static String text(QuizActivity quiz, int id) {
@@ -235,6 +258,51 @@
             assertTrue(quiz.findViewById(option).isEnabled());
             assertFalse(((RadioButton) quiz.findViewById(option)).isChecked());
         }
+    }
+
+    @Test
+    public void secondRowOpensItsOwnPoll() {
+        storePoll("q2", "Best colour?", "k2");
+        QuizActivity quiz = openPoll(1);
+        assertEquals("Best colour?", text(quiz, R.id.qustion_));
+        assertEquals("k2", quiz.key_value);
+        // The first row must still open q1, so each row carries its own poll.
+        assertEquals("k1", openPoll(0).key_value);
+    }
+
+    @Test
+    public void answersStayWithTheirOwnPoll() {
+        storePoll("q2", "Best colour?", "k2");
+        storeAnswer("k2", "Ann", "a");
+        storeAnswer("k2", "Bob", "b");
+
+        // q1 has no answers of its own, so Ann's answer to q2 neither counts for it nor locks it.
+        QuizActivity first = openPoll(0);
+        assertEquals("0", text(first, R.id.option_one_));
+        assertEquals("0", text(first, R.id.option_two_));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.submint_anwser).getVisibility());
+        for (int option : OPTIONS) {
+            assertTrue(first.findViewById(option).isEnabled());
+            assertFalse(((RadioButton) first.findViewById(option)).isChecked());
+        }
+
+        QuizActivity second = openPoll(1);
+        assertEquals("1", text(second, R.id.option_one_));
+        assertEquals("1", text(second, R.id.option_two_));
+        assertEquals("0", text(second, R.id.option_three_));
+        assertEquals("0", text(second, R.id.option_four_));
+        assertLocked(second, 0);
+    }
+
+    @Test
+    public void submitStoresUnderOpenedPoll() {
+        storePoll("q2", "Best colour?", "k2");
+        QuizActivity quiz = openPoll(1);
+        // option_three maps to letter c.
+        quiz.findViewById(R.id.option_three).performClick();
+        quiz.findViewById(R.id.submint_anwser).performClick();
+        assertEquals(1, countAnswers("k2", "answers", "c"));
+        assertEquals(0, countAnswers("name", "Ann"));
     }
 
     /**
